The recycle-bin delete check only ever passes one item to deleteRecycles, although the method takes an array, so a fault that leaves later items behind goes unnoticed. Have the check delete two items of its own in one call, and report success only if both existed beforehand and both are gone afterwards.

The delete check inserts one row under a fresh GUID, looks it up, hands it to deleteRecycles in a one-element array and then looks it up again. A null second lookup counts as success. The method takes an array, but nothing here exercises more than one element, so batch behaviour is untested. The check also never confirms that the first lookup found anything. If the row never became findable and deleteRecycles tolerated a null element, the final null would still read as success.

I want a second row in the same check rather than a separate one, because a two-element array covers everything the single-element call covers and keeps one outcome line for this method. The insert statement is already built as a string containing recycleId, so replacing that id with a second GUID gives the other insert without repeating the long column list. The two rows then share the same data id and table name. I expect the table to allow that, but it still has to be checked; if it does not, the second insert probably throws, and the run reports an exception rather than a false pass.

Suppose deleteRecycles removed only the first element of its array. Today the array holds just that element, the later lookup gives null and the success message is appended. With two rows, the second lookup for otherRecycleId returns a record, so the condition is false and the failure message is appended instead. If both rows are found first and both lookups give null afterwards, the success message appears as it does now.

The lookups before deletion have to be remembered in a flag, since recycle is reused for the result. I leave the call itself unconditional, so a missing row is still passed as a null element, as happens today. The message texts stay as they are, and the comment above the check has to speak of two rows and the stricter success condition.

@@ -141,22 +141,28 @@
 			result = false;
 		}
 
-		// This check inserts its own row under a fresh GUID, so deleting it leaves the seed record
-		// used above untouched; success means a second lookup finds nothing.
+		// This check inserts two rows of its own under fresh GUIDs, so deleting them leaves the seed
+		// record used above untouched; success means both rows were found before the single delete
+		// call and neither is found after it.
 		try {
-			// 1. 插入回收项
+			// 1. 插入两条回收项
 			String recycleId = GuidHelper.genRandomGUID();
+			String otherRecycleId = GuidHelper.genRandomGUID();
 			String strHql = "insert into umrecyclebin(resourceid, dataid, tablename, otherdata, remaintables, deletetables, deleterid, deletername, deletetime, status, relationid, memo) "
 					+ "values('" + recycleId + "', '30215262c5f8428fb8e9bcce7bfea318', "
 					+ "'UM_USER', '', '', '', '', '', to_date('2010-03-05 17:19:15', 'yyyy-MM-dd hh24:mi:ss'), "
 					+ "'', '', '')";
 			urmsAdaptor.executeDDL(strHql);
-			// 2. 删除回收项
+			urmsAdaptor.executeDDL(strHql.replace(recycleId, otherRecycleId));
+			// 2. 一次删除两条回收项
 			recycle = urmsAdaptor.findRecycleById(recycleId);
-			urmsAdaptor.deleteRecycles(new UmRecycleBin[] { recycle });
+			UmRecycleBin otherRecycle = urmsAdaptor.findRecycleById(otherRecycleId);
+			boolean inserted = recycle != null && otherRecycle != null;
+			urmsAdaptor.deleteRecycles(new UmRecycleBin[] { recycle, otherRecycle });
 			// 3. 查询删除结果
 			recycle = urmsAdaptor.findRecycleById(recycleId);
-			if (recycle == null) {
+			otherRecycle = urmsAdaptor.findRecycleById(otherRecycleId);
+			if (inserted && recycle == null && otherRecycle == null) {
 				msg.append("deleteRecycles(UmRecycleBin[])接口删除回收项成功。").append(enter);
 			} else {
 				msg.append("deleteRecycles(UmRecycleBin[])接口删除回收项失败。").append(enter);
